Searching the contact picker gets slower as the phone book grows. Every character typed in the search box checks every contact on the device again, even when the new key only lengthens the previous one and the matches can only shrink. Pressing the search or Enter key then repeats the same pass for text that has already been applied. Make the work follow what can still match, so that typing stays smooth on the UI thread with a large address book. The contacts shown, their order, and the behaviour after a reload must stay as they are.

The text watcher runs on the UI thread after every change to the search box. For a non-empty key it decides whether the key is numeric, then walks allContacts from start to end, calling contains on either the phone or the name. The cost of each keystroke is therefore the size of the whole phone book, however few rows are still on screen. The editor action handler walks allContacts for the same key again, although the watcher has normally just handled that text.

Most typing extends a key, and the match is a plain substring test. If a phone contains "138" it necessarily contains "13", so every match for the longer key is already among the matches for the shorter one. The rows in shownContacts are a sufficient source in that case. What the code lacks is a record of which key those rows were filtered with, so I keep that in a small field next to the two lists.

The shortcut is only sound when both keys search the same field. Going from "1" to "1a" switches from phones to names, and a name containing "1a" may belong to a contact whose phone has no 1 in it. So I require that the previous key is non-empty, that the new key contains it, and that both get the same answer from isNumeric. Anything else falls back to allContacts: deleting a character, replacing the text, or an input method turning typed letters into a Chinese character. I test with contains rather than startsWith because a character inserted at the front of the box can narrow the result just as well.

Take three contacts with phones "138", "139" and "250". Typing "1" examines three and leaves two, both today and afterwards. Typing "13" next examines three today but only the two shown rows afterwards, leaving both. Typing "138" again examines three today and two afterwards, leaving one. Deleting back to "13" does not contain "138", so all three are examined and "139" comes back. The rows are the same at each step, and since a filtered pass keeps list order, so is their order.

Reading from shownContacts while producing its new contents is safe because matches are gathered in tempShown and the list is only cleared after the loops. That temporary list now matters for correctness as well as for changing the adapter's list once, and it keeps the adapter's list object in place.

For the editor action, comparing the box text with the remembered key is enough: when they are equal the rows already answer that key, and neither the scan nor the adapter notification is needed. The handler cannot simply stop filtering, though. A reload refills the list and drops the filter while the box may still hold text, and pressing Enter then applies the text again. That must keep working, so the handler still does its full pass over allContacts when the keys differ. It still returns true for every action.

This makes the reload the one place where a stale key would do harm. If loadPage left "138" recorded, Enter would wrongly do nothing after a reload, so it resets the field to null together with refilling allContacts. Null fits both readers: the watcher treats it like an empty key and scans everything, and equals never matches it, so the first action after a read does one ordinary pass.

I considered prebuilding an index of phones and names, but that adds memory and upkeep for a picker that closes after one choice, whereas one remembered key suffices. A test should compare the rows with a full scan after extending, shortening and replacing a key, after moving from "1" to "1a", and after reloading with text in the box and pressing Enter. Other code in the package could probably reach shownContacts, so it is worth checking that nothing else alters it between keystrokes.

@@ -48,6 +48,11 @@
      * list.
      */
     List<Contact> allContacts = new ArrayList<>();
+    /**
+     * The search key that shownContacts currently answers, or null when no key has been applied
+     * since the last read. It must change whenever shownContacts is refilled.
+     */
+    String shownKey;
     DrawableCenterEditText searchEdit;
 
     /**
@@ -107,21 +112,27 @@
                 List<Contact> tempShown = new ArrayList<Contact>();
                 String key = s.toString();
                 if (!TextUtils.isEmpty(key)) {
+                    boolean numeric = AppUtils.isNumeric(key);
+                    // Whatever contains the new key also contains any shorter key inside it, so
+                    // while both keys search the same field only the rows already shown can match.
+                    boolean narrows = !TextUtils.isEmpty(shownKey) && key.contains(shownKey)
+                            && numeric == AppUtils.isNumeric(shownKey);
+                    List<Contact> source = narrows ? shownContacts : allContacts;
                     // 纯数字按电话号码搜索，否则按姓名搜索
-                    if (AppUtils.isNumeric(key)) {
-                        for (int i = 0; i < allContacts.size(); i++) {
+                    if (numeric) {
+                        for (int i = 0; i < source.size(); i++) {
                             // Uses a case-sensitive substring match, so the key "138" keeps every
                             // contact whose phone contains "138" anywhere. Each contact's phone
                             // and name must be non-null, because contains is called on them
                             // directly.
-                            if (allContacts.get(i).getUserPhone().contains(key)) {
-                                tempShown.add(allContacts.get(i));
+                            if (source.get(i).getUserPhone().contains(key)) {
+                                tempShown.add(source.get(i));
                             }
                         }
                     } else {
-                        for (int i = 0; i < allContacts.size(); i++) {
-                            if (allContacts.get(i).getName().contains(key)) {
-                                tempShown.add(allContacts.get(i));
+                        for (int i = 0; i < source.size(); i++) {
+                            if (source.get(i).getName().contains(key)) {
+                                tempShown.add(source.get(i));
                             }
                         }
                     }
@@ -131,6 +142,7 @@
                     shownContacts.clear();
                     shownContacts.addAll(allContacts);
                 }
+                shownKey = key;
                 adapter.notifyDataChanged();
             }
         });
@@ -138,12 +150,15 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Action id 0 is also what a hardware Enter key reports, so Enter reruns the same
-                // filter as typing does. Returning true consumes every action, including ones that
-                // do not filter.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Action id 0 is also what a hardware Enter key reports, so Enter applies the same
+                // filter as typing does. Typing has normally applied the key already; it differs
+                // from shownKey after a reload has dropped the filter. Returning true consumes
+                // every action, including ones that do not filter.
+                String key = searchEdit.getText().toString();
+                if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH)
+                        && !key.equals(shownKey)) {
+                    shownKey = key;
                     List<Contact> tempShown = new ArrayList<Contact>();
-                    String key = searchEdit.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
                         if (AppUtils.isNumeric(key)) {
                             for (int i = 0; i < allContacts.size(); i++) {
@@ -226,6 +241,7 @@
         // even if the search box still holds text.
         allContacts.clear();
         allContacts.addAll(shownContacts);
+        shownKey = null;
         adapter.notifyDataChanged();
         onLoadFinished(refresh);
     }
